The contact scanning screen cannot be left while the read is running. Back is swallowed completely, so on a phone with a large address book the user has to watch the progress count tick all the way to the end before reaching the main screen. Users should have a deliberate way to skip the scan and go straight on. It must take two presses so that a stray tap does not skip it, and the first press should say what a second press will do. Skipping must not open the main screen twice, and it must not keep updating views on a screen that has already closed.

Right now onBackPressed is an empty override, and its comment says so plainly: the screen is left only through onPostExecute after the read completes, or when the permissions are cancelled or refused. The fetchContacts task calls fastestContactRead from doInBackground, and it returns only when that call returns. Only then does onPostExecute start MainActivity and finish. For a long contact list the user has no control at all. The scanner bar and the "Scanning <name>" text with its "current/total" count keep going, and the hardware back key does nothing.

The smallest useful feature is a double-press skip. While a read is running, the first back press shows a short toast, "Press back again to skip scanning", and records the time. A second press within a fixed window stops waiting for the read and opens MainActivity the same way onPostExecute does. Outside a running read, for example while the permission dialog path is still in progress, back stays swallowed as before. That phase already has its own exits: the dialog's Cancel button, and the finish() in onRequestPermissionsResult when permissions are refused.

I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two presses should not matter. That needs one new import next to the other android.os imports. The window is a named constant, SKIP_CONFIRM_WINDOW_MS = 2000, and the comparison is now - lastBackPressTime <= SKIP_CONFIRM_WINDOW_MS. lastBackPressTime starts at 0, and I also require it to be greater than 0. Otherwise a fresh boot with a tiny elapsedRealtime could in theory count the very first press as the second.

As an example, say the first press comes at an elapsedRealtime of 50000. Today nothing happens. With the change the toast appears and lastBackPressTime becomes 50000. A second press at 51500 gives a gap of 1500, which is at most 2000, so the scan is skipped. If the second press comes at 52600 instead, the gap is 2600. That counts as a new first press: the toast shows again and the window restarts from 52600.

Deciding whether a read is running needs care. getContactList is null until loadContacts runs. Once it runs, executeOnExecutor calls onPreExecute synchronously and moves the status to RUNNING. AsyncTask sets FINISHED only after onPostExecute or onCancelled has been delivered on the main thread. So "running" means the field is non-null, the status is not FINISHED, and the task is not already cancelled. The last condition matters because a third quick press after a skip must not try to skip again. Since finish() has already been called, openMainScreen also returns early when isFinishing() is true, so MainActivity is never started twice.

For the skip itself I call cancel(false) rather than cancel(true). fastestContactRead lives outside this class and probably walks a contacts cursor. Interrupting its thread could break that work halfway through, or throw inside it, for no benefit. With cancel(false) the background read simply runs to its end and doInBackground returns null as it does today. AsyncTask then calls onCancelled instead of onPostExecute. That is exactly what keeps the main screen from being opened a second time when the read finally returns after a skip. onCancelled only logs.

The read keeping going after a skip means the observer keeps firing. Each callback posts a Runnable that rebuilds a LetterTileProvider bitmap and writes to ivProfile, tvcount and tvTotalCount on an activity that is finishing. To stop that, doInBackground keeps a final local reference to the task. The observer's contact callback returns at once when the task is cancelled, and the posted Runnable also checks the cancel flag and contactSyncActivity.isFinishing() before touching any view. The second check covers a Runnable that was already queued when the skip happened. I use a local variable rather than a qualified this because the task class has a field named after itself, and a plain local is easier to read.

I pull the "start MainActivity and finish" sequence out of onPostExecute into one helper, so the skip path and normal completion share it. For a read that completes without a skip, onPostExecute still logs "Contacts fetcher end", then starts MainActivity and finishes, in the same order as today.

What I am deliberately not doing is touching onDestroy or the permission flow. The scanner animator cancel stays as it is. The permission dialog stays non-cancelable, and back during it behaves as before. I am also not stopping fastestContactRead from whatever it stores. getData reads the contact list back from PreferenceManager, so the read probably saves its results there. After a skip, whatever the read still writes as it finishes in the background lands as it does today. MainActivity probably copes with an incomplete or still-filling list, and that still needs checking, but nothing in this class depends on it.

I also considered a visible skip button, but that needs a new view in the layout, and this change is confined to the activity. A single back press that skips at once would be simpler, but it is too easy to trigger by accident on a screen whose whole point is to finish a scan. The double press with a hint is the usual Android compromise and needs no layout work.

Several comments become false and have to be fixed. The file header says the activity finishes when the read returns, and now it can also finish earlier on a skip. The onBackPressed comment says back is swallowed, which is now true only outside a running read. The fetchContacts class comment should say that reports are dropped once the task is cancelled. The comment above fastestContactRead should say that a skip cancels the task without stopping the read.

A test should pin down the following. With no task started, back presses do nothing. During a running read, one press shows the hint without finishing, and two presses 1500 ms apart finish the activity and start MainActivity exactly once. Two presses 2600 ms apart do not skip. After a skip, letting the background read return triggers onCancelled and no second MainActivity launch, and no view updates happen after the skip. A read that completes without any back press still ends in onPostExecute with MainActivity started once.

The toast text is a constant in the file, like the other literal strings in this class, for example the "Yes, Sure" and "Cancel" button labels. Nothing outside the class calls onBackPressed or the task directly, and the public names LoadingModuleInit, checkPermission, displayDialogue, checkdrawPermission and fetchContacts stay as they are.

@@ -6,7 +6,8 @@
  * and then asks for runtime permissions, and onRequestPermissionsResult starts the read when the
  * permissions it needs are granted. The fetchContacts task reads contacts off the main
  * thread, posts each contact's letter tile and progress text to the UI thread, and finishes this
- * activity when the read returns.
+ * activity when the read returns. While the read runs, pressing back twice within a short window
+ * skips the rest of the scan and opens MainActivity straight away.
  */
 package com.raltavio.backupandrestore.callloghistoryandbackup.activity;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -96,6 +98,19 @@
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     private String geoIPData = "";
+    /**
+     * Longest gap, in milliseconds, between two back presses during the read for the second one
+     * to skip the scan.
+     */
+    private static final long SKIP_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Hint shown on the first back press during the read.
+     */
+    private static final String SKIP_HINT = "Press back again to skip scanning";
+    /**
+     * SystemClock.elapsedRealtime of the last back press during the read, or 0 before the first.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,11 +292,55 @@
     }
 
     /**
-     * Back is swallowed, so this screen is left only through onPostExecute after the read
-     * completes, or when the permissions are cancelled or refused.
+     * Back is swallowed while no contact read is running, so this screen is then left only
+     * through the permission dialog or its result. During the read, a first press shows
+     * SKIP_HINT, and a second press within SKIP_CONFIRM_WINDOW_MS skips the rest of the scan and
+     * opens MainActivity. A later press starts a new window.
      */
     @Override
     public void onBackPressed() {
+        if (!isScanRunning()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= SKIP_CONFIRM_WINDOW_MS) {
+            skipScan();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, SKIP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True from loadContacts until the task delivers its result, unless it has been cancelled.
+     */
+    private boolean isScanRunning() {
+        return getContactList != null
+                && getContactList.getStatus() != AsyncTask.Status.FINISHED
+                && !getContactList.isCancelled();
+    }
+
+    /**
+     * Cancels the task without interrupting the read, so onPostExecute is never called for it,
+     * and opens MainActivity at once. The read itself runs on in the background until it
+     * returns, but its callbacks no longer touch the views.
+     */
+    private void skipScan() {
+        Log.d("Start", "Contacts fetcher skipped by user");
+        getContactList.cancel(false);
+        openMainScreen();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen, at most once.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ContactSyncActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -309,7 +368,7 @@
     /**
      * Inner, non-static task so it can reach the activity's views and fields; the lint warning
      * about holding the activity is suppressed. Each contact is reported through the FetchContacts
-     * observer.
+     * observer; once the task is cancelled by a skip, those reports are dropped.
      */
     @SuppressLint("StaticFieldLeak")
     public class fetchContacts extends AsyncTask<Void, Void, ArrayList<Contact>> {
@@ -329,16 +388,26 @@
         protected ArrayList<Contact> doInBackground(Void... params) {
 
             // doInBackground returns once fastestContactRead returns. onFinish does nothing, so
-            // completion is signalled only by this method returning.
+            // completion is signalled only by this method returning. A skip cancels this task
+            // without stopping the read, so callbacks after it are dropped.
+            final fetchContacts task = this;
             fetchContacts.fastestContactRead(new FetchContacts.contactObserver() {
                 @Override
                 public void contact(final Contact contact, final int current, final int total) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     final String name = contact.getDisplayName();
                     // fastestContactRead runs from doInBackground, so every view update is posted
                     // to the UI thread; name is captured as final for this Runnable.
                     contactSyncActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A Runnable queued before a skip still arrives; it must not draw on
+                            // a screen that is already closing.
+                            if (task.isCancelled() || contactSyncActivity.isFinishing()) {
+                                return;
+                            }
                             Bitmap bmp;
 
                             try {
@@ -408,10 +477,18 @@
         protected void onPostExecute(ArrayList<Contact> result) {
             super.onPostExecute(result);
             Log.d("Start", "Contacts fetcher end");
-            Intent intent = new Intent(ContactSyncActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
+            openMainScreen();
+
+        }
+
+        /**
+         * Called instead of onPostExecute when the scan was skipped; MainActivity has already been
+         * opened by then, so only the end of the read is logged.
+         */
+        @Override
+        protected void onCancelled(ArrayList<Contact> result) {
+            super.onCancelled(result);
+            Log.d("Start", "Contacts fetcher end after skip");
         }
     }
 
